The suggestions view always shows every prompt it receives for a page type, one item under another. A host with little vertical room cannot ask for a shorter list, so the prompts can push the rest of the sheet away. Let the host set a limit, `maxPrompts`, that shows only the first prompts in their existing order. Changing it must take effect at once on prompts that are already loaded, without fetching them again, and raising it must bring hidden ones back. Zero hides the view and a negative limit is rejected. Hosts that set nothing still see all prompts.

Today `load` launches a coroutine that passes the result of `viewModel.suggestions(pageType)` straight to `render`. `render` clears the view and then runs `prompts.forEach`, which inflates an item for every entry. Nothing between the view model and the inflated items bounds the count, so the height of this vertical list depends entirely on how many prompts come back. Apart from the page type, the only thing a host can configure in this part of the class is `onPromptSelected`, which says what a tap does and has no influence on how much is shown.

The limit belongs in the view, because how much room there is depends on where the view is placed. The view model is asked only for a page type, and passing a layout concern through `suggestions` would change a function that other code may call. It would also mean another request each time the available room changes. A public property with a default of `Int.MAX_VALUE` suits the style of `onPromptSelected` and leaves every host that does not touch it with the complete list.

A limit that can change after the load needs the full result to be kept. At present the list is only a parameter of `render`, so it is lost to the class once the items exist, and raising a limit from 2 to 4 would have nothing to draw the extra two from. I therefore keep the result of the last finished load in `loadedPrompts`, and `render` takes its first `maxPrompts` entries. An alternative is to inflate everything and set the surplus children to `GONE`, which needs no stored list. However, it inflates items that may never be seen, and the visibility of the whole view could then no longer follow simply from the list being rendered.

Suppose a load returns the five prompts A, B, C, D and E. Under the present lines the view gets five children and becomes `VISIBLE`, whatever the host would prefer. With `maxPrompts` set to 3, `loadedPrompts.take(3)` gives A, B and C, so there are three children. If the host then sets 10, the setter compares `minOf(5, 10)`, which is 5, with a `childCount` of 3, and calls `render`, which shows all five without asking the view model again.

That comparison in the setter also avoids pointless work. Going from 10 to 20 with five loaded prompts gives 5 on both sides, so the existing items stay in place instead of being inflated again. Before the first load finishes, `loadedPrompts` is empty and the view normally has no children, so setting the limit only stores the value, and the later `render` picks it up.

Zero is a meaningful value: `take(0)` returns an empty list, and the existing `prompts.isEmpty()` check then sets the view to `GONE`, just as it does for an empty result. A negative number has no sensible meaning, and `take` would throw for it, but only inside a later `render`, possibly in the load coroutine. A `require` in the setter raises the `IllegalArgumentException` where the wrong value is assigned, before the field changes.

While a new page type is loading, the items of the previous load are still on display, because `render` runs only once `suggestions` has returned. A limit changed in that interval applies to those old prompts first, and the new result replaces them under the same limit. The class comment says that one item is inflated per prompt, which stops being true, so it has to be reworded, as does the comment above the visibility line. The generated members injector and subcomponent refer to this class only by its type, and since I add no injected field, they are unaffected.

A test should pin down that the default shows all five prompts, and that a limit of 3 shows the first three in order. It should then raise the limit and check that the remaining prompts return while `suggestions` has still been called only once. Further cases are zero giving `GONE` and a later positive limit giving `VISIBLE` again, a limit set before the load finishes, and a value of -1 throwing while the previous limit stays in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of suggested prompts for a page type and stays hidden while that list is
- * empty. On attach it injects itself once, then launches a load on the view tree's lifecycle
- * scope. The load asks ContextualSuggestionsViewModel for the prompts and inflates one tappable
- * item per prompt. setPageType reloads only while the view is attached, and detaching cancels a
- * running load.
+ * Shows a vertical list of suggested prompts for a page type and stays hidden while there is none
+ * to show. On attach it injects itself once, then launches a load on the view tree's lifecycle
+ * scope. The load asks ContextualSuggestionsViewModel for the prompts, keeps them all and inflates
+ * one tappable item for each of the first maxPrompts. Changing maxPrompts shows more or fewer of
+ * the kept prompts without a new load. setPageType reloads only while the view is attached, and
+ * detaching cancels a running load.
  */
 package com.calrotro.duckchat.impl.contextual.suggestions
 
@@ -45,6 +46,24 @@
     }
 
     var onPromptSelected: ((String) -> Unit)? = null
+
+    /**
+     * The most prompts to show at once, counted from the start of the list; all of them by default.
+     * Zero hides the view. A change applies at once to the prompts that are already loaded.
+     */
+    var maxPrompts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPrompts must not be negative, was $value" }
+            field = value
+            // The items are rebuilt only when the new limit shows more or fewer of them.
+            if (minOf(loadedPrompts.size, value) != childCount) render()
+        }
+
+    /**
+     * Every prompt of the last finished load, including those beyond maxPrompts, so that raising
+     * the limit can bring them back.
+     */
+    private var loadedPrompts: List<String> = emptyList()
 
     private var pageType = SuggestionsPageType.NONE
     /**
@@ -88,10 +107,14 @@
         // Cancelling the previous load stops a slower, earlier result from overwriting the prompts
         // for a newer page type.
         loadJob?.cancel()
-        loadJob = scope.launch { render(viewModel.suggestions(pageType)) }
+        loadJob = scope.launch {
+            loadedPrompts = viewModel.suggestions(pageType)
+            render()
+        }
     }
 
-    private fun render(prompts: List<String>) {
+    private fun render() {
+        val prompts = loadedPrompts.take(maxPrompts)
         removeAllViews()
         prompts.forEach { prompt ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_new_chat_hint, this, false) as DaxTextView
@@ -99,7 +122,8 @@
             item.setOnClickListener { onPromptSelected?.invoke(prompt) }
             addView(item)
         }
-        // An empty list, as returned while AI chat is off, hides the whole view.
+        // An empty list, as returned while AI chat is off or left by a limit of zero, hides the
+        // whole view.
         visibility = if (prompts.isEmpty()) GONE else VISIBLE
     }
 }
